The pin-share screen comes up blank when the view model's initial share type has no matching option, or matches one the screen has no content for. The user then has nothing to share. The screen should open on an option it can draw, while valid initial types keep working as today.

The selection is seeded once, inside `remember`, with the first `OPTIONS` entry whose `type` equals `viewModel.initialShareType`. If no entry matches, the state holds null and, as the comment there says, nothing is drawn. A second route leads to the same blank result: the `when` over `it.type` renders content only for `CARD` and `PICTURE`, so an entry of any other type leaves the column empty. Since the selection is swapped through `onOptionSelected` by the child composables, a screen with no child probably gives the user no way out.

I want to repair the starting value, because both routes begin there. Falling back to `OPTIONS.firstOrNull()` alone is too weak, because it misses a matching entry that has no content, and the first entry could itself be such a type. Drawing a default child from the `else` branch is also worse: the child would need a `selectedOption`, and the one in state would not fit what is on screen. So I first narrow `OPTIONS` to the entries whose type is `CARD` or `PICTURE`, look for the initial type among those, and otherwise take the first of them.

Suppose the drawable entries are `CARD` followed by `PICTURE`. With an initial type of `PICTURE`, the present lines and the new ones both select the `PICTURE` entry. With an initial type that no entry has, the present lines give null and a blank screen, while the new ones select `CARD`. An entry of a third type that equals the initial type is selected today and leaves the column empty; it now gives way to `CARD` as well.

The value can still be null if `OPTIONS` holds no drawable entry at all, so the state stays nullable. The list of drawable types has to agree with the `when` branches, and a comment there should say so. The fallback is also kept across recompositions, so an initial type that changes later is still ignored, as it is now. A test should pin down a matching type, an unmatched type and a matching type without content.

@@ -1,7 +1,8 @@
 /*
  * Renders the pin-share screen and shares a snapshot of the shown card or picture view. The
  * selected option starts as the OPTIONS entry whose type equals the view model's initial share
- * type, and the child composables swap it through onOptionSelected. Children call onShareClicked
+ * type, or else as the first entry that has content on this screen. The child composables swap
+ * it through onOptionSelected. Children call onShareClicked
  * with their view. On newer SDKs that shares at once; otherwise it first requests storage
  * permission and hands share to PermissionStatusHandler. share saves the view as an image and
  * calls shareWithArguments for the chosen target, or passes a failure string to
@@ -47,13 +48,14 @@
     createPost: (List<PinCardShareable?>, ProfilePinModel) -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps the selection across recompositions. If no option matches the initial type,
-    // the value is null and nothing is drawn.
+    // remember keeps the selection across recompositions. If no drawable option matches the
+    // initial type, the first drawable one is selected so that the screen does not open blank.
     val shareOption = remember {
+        val drawableTypes = listOf(ShareContentType.CARD, ShareContentType.PICTURE)
+        val drawableOptions = OPTIONS.filter { it.type in drawableTypes }
         mutableStateOf(
-            OPTIONS.firstOrNull {
-                it.type == viewModel.initialShareType
-            }
+            drawableOptions.firstOrNull { it.type == viewModel.initialShareType }
+                ?: drawableOptions.firstOrNull()
         )
     }
 
@@ -102,7 +104,8 @@
                 .padding(top = 24.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only CARD and PICTURE render content; any other type leaves the column empty.
+            // Only CARD and PICTURE render content; any other type leaves the column empty. Keep
+            // drawableTypes above in step with these branches.
             when (it.type) {
                 ShareContentType.CARD -> {
                     // Both children get weight 1f, so each fills the column's remaining height;
